When the login layout lacks required views, binding fails with only the first one named, sometimes under a label such as "ivImg" that matches no id looked up. The error should name every missing required view by its real id, so a broken layout can be repaired in one pass.

Today bind nests its lookups, and each failing branch puts a fixed string into missingId, which the final throw appends to the message. That gives two weaknesses. Only the outermost failure is ever reported, so a layout with several gaps has to be repaired one launch at a time. Two labels also differ from the ids: a missing login_button is reported as "btnLogin" and a missing image_view_2 as "ivImg", so searching the layout for the reported name probably finds nothing.

I leave the nested checks and the successful return as they are, and let any failure fall through to one place that builds the message. There I look up the four ids again and append the resource entry name of each that is absent. Correcting the two strings alone would still hide the later gaps, and hand-written labels could drift again. Reading the names from the resources ties them to the ids. The second round of lookups runs only on the way to an exception, so a successful bind pays nothing for it.

With login_button and image_view_2 both absent, the message now ends in "ID: btnLogin"; afterwards it ends in "ID: login_button image_view_2". With only tvCancelLogin absent, the text is "Missing required view with ID: tvCancelLogin" both before and after, because each name brings its own leading space. The exception type stays NullPointerException. The list cannot be empty, since reaching that point means one of the same lookups has already returned null.

QuotationLoginActivity gets its binding through inflate and is unaffected when the layout is complete. One limit remains: toolbarBinding already exists when the cancel text is checked, so a fault inside the toolbar probably still surfaces as its own exception first; that has to be checked in TopToolbarBinding. The comments that promise a report of the first missing view need to follow. A test should pin the message for one missing view, for two, and for image_view_2 alone, where the name visibly changes.

@@ -2,7 +2,7 @@
  * Gives typed access to the login2 layout: a login button, an image, the included toolbar and a
  * cancel-login text. inflate inflates the layout and passes its root to bind. bind looks up the
  * four children in order and wraps the toolbar in its own binding. It builds the instance only
- * when all four exist and throws on the first missing one.
+ * when all four exist and otherwise throws, naming the missing ones.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -62,12 +62,11 @@
     }
 
     /**
-     * Checks login_button, image_view_2, llTitle and tvCancelLogin in turn. The label set in the
-     * failing branch ends the exception message. For example, a missing image_view_2 reports
-     * "ivImg", and the toolbar and cancel text are never searched.
+     * Checks login_button, image_view_2, llTitle and tvCancelLogin in turn. If any is absent, the
+     * exception message ends with the id names of all absent ones, separated by spaces. For
+     * example, without the button and the image it ends with "login_button image_view_2".
      */
     public static LoginBinding2 bind(View rootView) {
-        String missingId;
         Button loginButton = rootView.findViewById(R.id.login_button);
         if (loginButton != null) {
             ImageView imageView = rootView.findViewById(R.id.image_view_2);
@@ -80,16 +79,15 @@
                     TextView cancelLoginText = rootView.findViewById(R.id.tvCancelLogin);
                     if (cancelLoginText != null)
                         return new LoginBinding2((RelativeLayout)rootView, loginButton, imageView, toolbarBinding, cancelLoginText);
-                    missingId = "tvCancelLogin";
-                } else {
-                    missingId = "llTitle";
                 }
-            } else {
-                missingId = "ivImg";
             }
-        } else {
-            missingId = "btnLogin";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup above failed, so the list is never empty.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.login_button, R.id.image_view_2, R.id.llTitle, R.id.tvCancelLogin}) {
+            if (rootView.findViewById(id) == null)
+                missingIds.append(' ').append(rootView.getResources().getResourceEntryName(id));
+        }
+        throw new NullPointerException("Missing required view with ID:" + missingIds);
     }
 }
